When a PDF merge fails, the exception only says that an IOException or DocumentException occurred "while merging the TDF and coverpage", plus the library's own message. With a dozen components, some of them built from nested footer or pagination sections, nobody can tell which component or which page broke the merge. A successful merge leaves no trace either. Failure messages should say how far the merge got, by component and page, and successful merges should be traceable at a debug level. The existing message text and the exception types must stay as they are.

buildByteArray walks componentList in order. It opens a PdfReader for each byte array and imports every page onto a new page of the output document, taking that page's crop box as the page size. Any IOException or DocumentException along the way is turned into a SystemException. The message is a fixed sentence followed by e.getMessage(). The loop counters live only inside the for statements, so by the time the catch runs, nothing records which component was being read or which page was being imported. The file has no logging at all, so a merge that works but gives an unexpected page count cannot be followed either.

The weakness is real for how this class is used. One caller adds a cover letter, a how-to, the core document and further generated PDFs to a single merger. Another opens and closes footer and pagination sections around its components. If one of those byte arrays is truncated, the exception is the same no matter which one it was. The position of the failure is the most useful fact, and the code already has it for a moment in its loop variables before throwing it away.

I want the one-based component index and the current page to survive into the catch blocks. So I declare them before the try, next to a componentCount taken right after trimToSize, and update them inside the loops. The catch blocks keep their exact wording and append a short suffix built by a small static helper. With the helper, the two catch blocks describe the position the same way, and the zero cases are handled in one place. A component index of 0 means the failure came before the loop. That could happen in PdfWriter.getInstance or in document.open. A page of 0 with a non-zero component means the PdfReader constructor rejected that component's bytes. That is the likeliest failure, and it is worth naming as "before its first page" rather than as page 0.

Here is an example. A merger holds three components, and the second one is not a valid PDF. Today the message is "IOException Occured while merging the TDF and coverpage to generated pdf." directly followed by the reader's message, and that is all. Afterwards the same text is followed by " (component 2 of 3, before its first page)". If instead the third component reads fine but importing its fourth page throws a DocumentException, the suffix becomes " (component 3 of 3, page 4)". The exception type, the cause and the leading text do not change, so anything that matches on the start of the message still works.

For tracing successful merges I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. Its output probably ends up wherever the application's logging is configured, though that still has to be checked. Each component gets a FINE line with its index, its page count and its size in bytes. The finished merge gets one FINE line with the component count, the total number of pages imported and the size of the result. The messages are built by string concatenation, and PdfReader.getNumberOfPages is called for them, so both sit behind isLoggable checks and cost nothing at the default level.

I thought about logging at WARNING in the catch blocks as well. I decided against it, because the SystemException is rethrown and its caller will almost certainly log it. Logging it here too would report every failure twice. I want the exception message to carry the context. I also considered keeping the position in instance fields, but buildByteArray is the only place that needs it, and plain local variables keep the merger's state unchanged.

Nested sections need one remark. build on a parent first builds any open child, then adds the result to its own componentList as a single component. The position in a failure message therefore refers to the list of the merger that was being built when it failed. A footer section's result counts as one component in its parent. This is the right frame of reference, because a failure inside a child is thrown by the child's own buildByteArray with the child's own positions, before the parent ever sees it.

The mergedPageCount counter goes up only after addTemplate has run for a page. The summary line therefore reports the pages that were actually imported. It should equal the sum of the per-component page counts that were logged before it. The summary is logged after componentList.clear(), but it uses componentCount, which was captured before the loop, so it still shows the number of components that went in. The return value is now held in a local before it is returned. It is the same output.toByteArray() call as before, made after the finally block has closed the document, so the bytes are unchanged.

Some things stay as they are. The RuntimeExceptions that iText sometimes throws are not caught here and keep propagating as before. So does a NullPointerException from a null component. The extra context covers only the two checked exceptions that already have catch blocks. secondPass and the metadata helpers are not touched. Their failures involve one already-merged document rather than a list, so they do not have the same problem of locating the fault.

A test should build a merger from one valid single-page PDF and one array of garbage bytes. It should assert that the SystemException message still starts with the existing IOException text and ends with "(component 2 of 2, before its first page)". A second test should merge two valid PDFs with a handler attached at FINE. It should check for two per-component lines and a summary that reports the combined page count, and it should check that the merged bytes are the same as what the merge produces today.

@@ -32,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 //CHECKSTYLE:OFF too many methods and lines OVER LIMIT exclude from checkstyle
 public class PdfMerger {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfMerger.class.getName());
 
 
 	/**
@@ -273,6 +277,12 @@
 		// componentList holds every component in the merged order, including the results of nested
 		// sections.
 		componentList.trimToSize();
+		final int componentCount = componentList.size();
+		// One-based position of the component and page being imported, reported when the merge
+		// fails. Zero means the merge had not reached a component or page yet.
+		int componentIndex = 0;
+		int currentPage = 0;
+		int mergedPageCount = 0;
 		final ByteArrayOutputStream output = new ByteArrayOutputStream(50 * 1024);
 		final Document document = new Document();
 		try {
@@ -284,23 +294,32 @@
 			// Each page takes its own crop box as page size before newPage, so mixed page sizes
 			// keep their dimensions.
 			for (final byte[] component : componentList) {
+				componentIndex++;
+				currentPage = 0;
 				PdfReader pdfReader = new PdfReader(component);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Merging component " + componentIndex + " of " + componentCount + ": "
+							+ pdfReader.getNumberOfPages() + " page(s), " + component.length + " bytes");
+				}
 				for (int pageOfCurrentReaderPDF = 1; pageOfCurrentReaderPDF <= pdfReader.getNumberOfPages(); pageOfCurrentReaderPDF++) {
+					currentPage = pageOfCurrentReaderPDF;
 					document.setPageSize(pdfReader.getCropBox(pageOfCurrentReaderPDF));
 					document.newPage();
 					PdfImportedPage page = writer.getImportedPage(pdfReader, pageOfCurrentReaderPDF);
 					pdfContentByte.addTemplate(page, 0, 0);
+					mergedPageCount++;
 				}
 			}
 			output.flush();
 		}
 		catch (final IOException e) {
 			throw new SystemException(e, "IOException Occured while merging the TDF and coverpage to generated pdf."
-					+ e.getMessage());
+					+ e.getMessage() + describeMergePosition(componentIndex, componentCount, currentPage));
 		}
 		catch (final DocumentException e) {
 			throw new SystemException(e,
-					"DocumentException Occured while merging the TDF and coverpage to generated pdf." + e.getMessage());
+					"DocumentException Occured while merging the TDF and coverpage to generated pdf." + e.getMessage()
+							+ describeMergePosition(componentIndex, componentCount, currentPage));
 		}
 		finally {
 			// Closing the document writes out the finished PDF, so the bytes are read only after
@@ -318,7 +337,26 @@
 		// Clearing the list lets the same merger be built again without repeating components. It
 		// is skipped when an exception is thrown.
 		componentList.clear();
-		return output.toByteArray();
+		final byte[] merged = output.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged " + componentCount + " component(s) into " + mergedPageCount + " page(s), "
+					+ merged.length + " bytes");
+		}
+		return merged;
+	}
+
+	/**
+	 * Describes how far buildByteArray had got, for appending to an exception message. Positions
+	 * are one-based, and zero means the merge had not reached a component or page yet.
+	 */
+	private static String describeMergePosition(final int componentIndex, final int componentCount, final int page) {
+		if (componentIndex == 0) {
+			return " (before the first of " + componentCount + " component(s))";
+		}
+		if (page == 0) {
+			return " (component " + componentIndex + " of " + componentCount + ", before its first page)";
+		}
+		return " (component " + componentIndex + " of " + componentCount + ", page " + page + ")";
 	}
 
 	private static byte[] paginate(final byte[] pdf, final FontSettings font, final String text) throws SystemException {
